The 投票 test never checks what the app does when a vote should not go through. It clicks vote on an emptied charm field but checks neither that nothing reached the server nor that no success toast appeared. Nothing covers a user who has no charm at all: what the field starts at, whether plus can raise it, whether the prizes stay locked, and whether a typed amount above the balance is refused. I want these refusals pinned down alongside the happy path, so that a round that wrongly accepts a vote fails the suite.

The existing test, voteCharmThenAPrize, drives a user whose charm balance is 50 through the whole happy path. It votes 10 charm, checks the server balance drops to 40, finds the nickname in the ranks, votes for the second prize and checks the qualification is 2. Along the way it clears the charm field and clicks the vote button. The comment beside that click claims a cleared field counts as none. Nothing afterwards verifies that claim. The next thing the test checks about voting is the 投票成功 toast from the 10-charm vote, and the server balance it reads then is 40, which would be the same whether or not the empty click had sent 0 to the server.

So the empty-field vote is effectively untested. If the app sent a zero vote, or showed 投票成功 for it, the test would still pass. The fix in that place is small. After the reduce and plus steps, I let outstanding replies finish with AppTestSupport.settle(), assert that ShadowToast never showed 投票成功, and read the server balance, which must still be 50. Today the empty click can do anything without a failure. With the new checks, 50 is required at that point and 40 after the real vote, so each step's effect on the server is pinned down separately.

Reading the balance happens twice now, and three times once a second test exists. I give it a small private helper, charmOnServer, wrapping the same user/getCharm call and the same get("data").getAsInt() the test already uses. The 40 check then reads as charmOnServer(me). Nothing about the request changes.

The rank lookup is a loop over the attached children of lv2, comparing each tv_nickName against the run's nickname. The new test needs the opposite question, whether a nickname is absent from the ranks, so I move the loop into a helper, ranked, that takes the VoteActivity and the name and returns the boolean. The original call site becomes assertTrue(ranked(vote, "投票人" + tag)), with the same semantics as the inline loop. Like prizeButton, it only looks at rows the ListView has attached, and I say so in its comment.

The larger gap is the user with no charm at all. The page visibly has rules for that case. The comment says the balance caps the plus button. Reduce does not go below zero, as the empty-field sequence shows. Prize buttons read 无资格 and are not clickable before a charm vote. But the only user the test logs in with has 50 charm, so the cap is only ever tested at 50. The 无资格 state is only checked for the first prize, and only before a vote the user was able to make anyway.

I add a second test, noCharmCannotVote, that creates a fresh user, gives them a tagged nickname but no gift, and opens round 1 through the same rounds and open helpers. The grid must read 未参与 for this user, as it does for the first user before voting. In the vote page, the field starts at the whole balance, which is 0. Plus at 0 must stay 0, and reduce at 0 must stay 0. All three prize rows must read 无资格 and be unclickable. open() already waits for exactly three prize rows, so looping rows 0 to 2 through prizeButton is safe.

Then comes the refusal itself. I type 5 into the field, more than the balance of 0, and click vote. After settle, there must be no 投票成功 toast and the server balance must still be 0. I deliberately do not assert which message the app shows for the refusal. The test has no evidence of that text, and the point is that the vote does not succeed, not its wording.

Finally I finish the activity and reopen round 1, because every open reloads from the server. The ranks must not contain 旁观者 plus the tag, and the first prize must still be unclickable. This catches a server that recorded a vote even though the app showed no success. The reopen costs one more open(), and open() already waits for the prize list and the rank text, so it adds no new timing risk.

I considered another approach, which would be to put the zero-charm checks into the existing test by voting away all 50 charm and then probing. But that user has already voted in the round, so the prizes unlock and the zero-balance state would be mixed up with the post-vote state. A fresh user with no gift isolates the condition. The existing test also ends by invalidating its token, so anything appended after that would hit the expired-token path.

One edge case is the rank text. open() waits until tv_ruond2Rank has a non-zero length. For a user who has never voted, the text probably still lists the prize counts of the round, since the first test's third open reads it as starting with 电影票:1 after a single prize vote from another view of the same round. So the wait should resolve for the new user as well. I rely on that rather than adding a separate waiting path.

Robolectric resets ShadowToast between tests, so the new test's assertFalse on 投票成功 cannot be satisfied or spoiled by the first test's toast. Within the first test, the new assertFalse sits before the real vote, so the later waitUntil on 投票成功 still sees exactly one success toast.

Nicknames stay unique per run through the same tag field. The new one uses a different prefix, 旁观者, so even if both tests run against the same server, the absence check cannot be confused by the first test's 投票人 row.

The file header and the class comment describe a single scenario. I extend both with a sentence on the user without charm, so the top of the file again matches what it runs. The existing comment about the empty-field vote is also reworded, because it now states that the vote reached neither the server nor a toast, and the lines below it check exactly that.

To sum up with values: in the first test, the empty-field click must leave 50 on the server and show no 投票成功 toast, and typing 10 then voting must leave 40. In the second test, the field reads 0 before and after plus and reduce, all three prizes read 无资格, typing 5 and voting leaves 0 on the server with no success toast, and after reopening the nickname is not ranked and the first prize is still locked. No existing assertion is dropped or loosened. The inline loop and the inline getCharm call are only moved into helpers with the same behaviour.

@@ -4,6 +4,8 @@
  * checks the ranks and the server's records. Each open reopens round 1 from the same list, so
  * every check after a finish sees freshly loaded data. It ends by changing the token on the server
  * and checking that a pull on the rounds list stops spinning and shows the server's message.
+ * A second walk uses a user with no charm at all: the field stays at 0, every prize reads 无资格,
+ * and a typed vote above the balance is refused without a success toast or a change on the server.
  */
 package com.fenrebex.timestory;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J23: the lucky-draw rounds of the 消息 tab's 投票 page: vote charm, then a prize; the ranks. */
+/**
+ * J23: the lucky-draw rounds of the 消息 tab's 投票 page: vote charm, then a prize; the ranks; and
+ * the refusals for a user without charm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J23VotesTest {
     /**
@@ -87,6 +92,24 @@
         return ((ListView) vote.findViewById(R.id.lv1)).getChildAt(row).findViewById(R.id.btn_vote);
     }
 
+    /**
+     * Whether the rank list shows the given nickname; like prizeButton, it only looks at the rows
+     * the ListView has attached.
+     */
+    private static boolean ranked(VoteActivity vote, String nickName) {
+        ListView ranks = vote.findViewById(R.id.lv2);
+        boolean ranked = false;
+        for (int i = 0; i < ranks.getChildCount(); i++) {
+            ranked |= ((TextView) ranks.getChildAt(i).findViewById(R.id.tv_nickName)).getText().toString().equals(nickName);
+        }
+        return ranked;
+    }
+
+    /** The charm balance the server holds for the user with this token. */
+    private static int charmOnServer(String token) {
+        return call("user/getCharm", token, null).get("data").getAsInt();
+    }
+
     @Test
     public void voteCharmThenAPrize() {
         String me = newUser(newPhone(), "secret1");
@@ -113,26 +136,25 @@
         assertEquals("49", charm.getText().toString());
         charm.setText(""); // a cleared field counts as none
         // The vote from an empty field is made before the next steps; from empty, which counts as
-        // 0, one reduce then one plus gives 1, so reduce did not go below zero.
+        // 0, one reduce then one plus gives 1, so reduce did not go below zero. The empty vote
+        // reaches neither the server nor a success toast: all 50 charm remain.
         bar.findViewById(R.id.btn_vote).performClick();
         bar.findViewById(R.id.btn_reduce).performClick();
         bar.findViewById(R.id.btn_plus).performClick();
         assertEquals("1", charm.getText().toString());
+        AppTestSupport.settle();
+        assertFalse(ShadowToast.showedToast("投票成功"));
+        assertEquals(50, charmOnServer(me));
         charm.setText("10");
         bar.findViewById(R.id.btn_vote).performClick();
         waitUntil(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
         // 50 charm minus the 10 voted leaves 40 on the server.
-        assertEquals(40, call("user/getCharm", me, null).get("data").getAsInt());
+        assertEquals(40, charmOnServer(me));
         vote.finish();
 
         // Reopening reloads the ranks, which now list this run's nickname.
         vote = open(rounds);
-        ListView ranks = vote.findViewById(R.id.lv2);
-        boolean ranked = false;
-        for (int i = 0; i < ranks.getChildCount(); i++) {
-            ranked |= ((TextView) ranks.getChildAt(i).findViewById(R.id.tv_nickName)).getText().toString().equals("投票人" + tag);
-        }
-        assertTrue(ranked);
+        assertTrue(ranked(vote, "投票人" + tag));
         // After the charm vote the second prize can be tapped; voting for it locks the first
         // prize.
         Button movie = prizeButton(vote, 1);
@@ -155,4 +177,43 @@
         waitUntil(() -> !pull.isRefreshing());
         assertTrue(ShadowToast.showedToast("token失效，请重新登录"));
     }
+
+    @Test
+    public void noCharmCannotVote() {
+        // No gift is given, so this user's charm balance is 0.
+        String me = newUser(newPhone(), "secret1");
+        call("user/modify", me, "{\"nickName\":\"旁观者" + tag + "\"}");
+        RecyclerView rounds = rounds(startLoggedIn(me));
+        assertEquals("未参与", ((TextView) rounds.getChildAt(0).findViewById(R.id.tv_join)).getText().toString());
+
+        VoteActivity vote = open(rounds);
+        EditText charm = vote.findViewById(R.id.et_meili);
+        View bar = (View) charm.getParent();
+        // The field starts at the whole balance, 0; the balance caps plus and reduce stops at zero.
+        assertEquals("0", charm.getText().toString());
+        bar.findViewById(R.id.btn_plus).performClick();
+        assertEquals("0", charm.getText().toString());
+        bar.findViewById(R.id.btn_reduce).performClick();
+        assertEquals("0", charm.getText().toString());
+        // Without a charm vote no prize can be tapped; open() waited for all three rows.
+        for (int row = 0; row < 3; row++) {
+            assertEquals("无资格", prizeButton(vote, row).getText().toString());
+            assertFalse(prizeButton(vote, row).isClickable());
+        }
+        // A typed amount above the balance is refused: no success toast, and the server keeps 0.
+        charm.setText("5");
+        bar.findViewById(R.id.btn_vote).performClick();
+        AppTestSupport.settle();
+        assertFalse(ShadowToast.showedToast("投票成功"));
+        assertEquals(0, charmOnServer(me));
+        vote.finish();
+
+        // Reopening reloads from the server, which recorded no vote: not ranked, prizes still
+        // locked.
+        vote = open(rounds);
+        assertFalse(ranked(vote, "旁观者" + tag));
+        assertEquals("无资格", prizeButton(vote, 0).getText().toString());
+        assertFalse(prizeButton(vote, 0).isClickable());
+        vote.finish();
+    }
 }
